A download task tells its listener only how it ended. While a large voice pack or story archive is arriving, a screen has nothing to show but an indefinite wait, and the user cannot tell a slow download from a stalled one.

Let a screen that holds a task optionally follow how many bytes have arrived, both by being told at sensible intervals and by asking at any moment. The last figure should match the full download, and cancelled tasks should stay silent. Screens that do not opt in must notice no difference.

The read loop in onDerivedRsp takes a chunk through myRead, writes readInt bytes to fos and goes round again until it gets -1. The size of each chunk is used for that one write and then forgotten. Nothing in the loop keeps a running count or tells anybody that data is arriving, so from outside the task a download that is moving and one that is stuck look the same.

The count has to be kept here, because this loop is where the bytes pass. A screen could poll the length of the temp file, but tempPath is built inside the constructor and callers have no business knowing it. Counting readInt right after the write gives the exact figure at the cost of one addition per chunk.

My first thought is to send progress through HttpTaskListener, since the task already holds one. That type belongs to the general HTTP layer and probably has many implementers, so a further method on it would break them or force empty bodies everywhere. A small nested interface, DownloadProgressListener, keeps the feature local. The constructor keeps its four parameters, so HardwareHttpEnginer still compiles as it is, and a screen opts in with a separate call.

The callback carries the URL along with the byte count. SleepActivity holds a storyTask and a tipTask and tells them apart by comparing getUrl with a URL it is given, so a screen with two downloads needs the same means to sort progress. I leave out a total and a percentage: the method is handed only an InputStream, and whether HttpTask keeps a content length still has to be checked. A byte count is honest and already enough to show movement.

Reporting on every chunk would be too chatty, because a UI listener probably posts each call to the main thread. I set a step of 64 KiB: a report goes out once at least that much has arrived since the previous one. When the loop ends, one more report covers whatever is left, so the last figure a listener sees equals the bytes received. It goes out before the unzip or rename, which means it says that the data is here, not that the target is ready; success still comes from the existing listener.

Take a body of 200000 bytes read in full 8192-byte chunks. With the present loop a screen hears nothing while those bytes arrive. With the new one it hears 65536, 131072 and 196608, and then 200000 once the loop finishes. A body of 3000 bytes never reaches the step, so it produces a single report of 3000 at the end. An empty body produces none, because the count and the last reported value are both zero. Short reads only shift the intermediate figures, since the test is "at least the step" and does not rely on exact multiples.

Late arrival matters, because HardwareHttpEnginer keeps tasks in a map by URL and calls addListener on a task it already has, so a second screen can join halfway. I therefore advance reportedSize only when a report is really delivered. If nobody is attached for the first 98304 bytes of the same 200000-byte body and a screen then attaches, the very next chunk brings a report of 106496, followed by 172032 and 200000. A screen that takes over from another listener may wait up to one step, and getDownloadedSize covers that gap at once.

Threads need care. The listener is set from a caller's thread and read on the worker thread, just as the comment on isCheck describes for that flag, so the field is volatile. The report method copies it to a local before testing it, otherwise a removal between the test and the call could end in a null dereference. The byte count is volatile too, partly so that readers see fresh values and partly because a plain long may be read in two halves on a 32-bit device. Only the worker writes it, so the compound addition is safe.

Removal follows the rule removeListener already has: it clears the field only if the listener passed in is the one attached. Several screens call removeListener(this), and if a leaving screen cleared unconditionally it could silence the screen that has just replaced it. The progress listener is independent of the result listener, so a screen that opts in has to remove both, and I say so in the comment on the setter.

Cancellation keeps the spirit of the task: once isCancel is set, no progress goes out. The loop itself does not look at isCancel and reads on to the end, and I leave that alone, because stopping early is a different decision. The consequence is that getDownloadedSize may still grow after a cancel, which is harmless. Both counters return to zero before the stale temp file is removed, so if the method ever runs again on the same task the figure describes the current attempt.

One risk is a progress listener that throws. It is called inside the same try as the read, so its exception ends the download as a failure. I could swallow it, but that would hide a bug in the screen, so I state the consequence in the interface comment. The callback should also be quick, since it holds up the read loop, and it must move to the main thread itself before touching views.

A test should feed onDerivedRsp an in-memory stream of 200000 bytes and check that the figures rise, that neighbouring reports before the last lie at least 65536 apart, and that the last one is 200000. Further cases are the 3000-byte and empty bodies, a listener attached partway, removal with a stranger's listener leaving the current one in place, and silence after cancel. A run with no progress listener should produce the same file and the same result callback as today.

@@ -3,7 +3,8 @@
  * either unzips it into a folder or renames it to a target file. The listener is told of success
  * or failure when the stream finishes. When a second caller joins through addListener,
  * checkListener replays the stored outcome to that caller after the run. The temp file is removed
- * on every path out of onDerivedRsp.
+ * on every path out of onDerivedRsp. While the stream is read, an optional progress listener is
+ * told how many bytes have arrived; the total is not known here, so no percentage is given.
  */
 package com.pf.babytingrapidly.hardware.common.http;
 
@@ -38,6 +39,33 @@
      * the worker thread.
      */
     private volatile boolean isCheck = false;
+
+    /**
+     * Bytes that must arrive after one progress report before the next one is sent.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told on the worker thread how many bytes of the download have arrived. An exception thrown
+     * from here ends the download as a failure.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(String url, long downloadedSize);
+    }
+
+    /**
+     * Volatile because it is set on the caller's thread and read on the worker thread.
+     */
+    private volatile DownloadProgressListener progressListener = null;
+    /**
+     * Bytes received in the current run. Only the worker thread writes it; volatile so that
+     * getDownloadedSize returns a current value on any thread.
+     */
+    private volatile long downloadedSize = 0;
+    /**
+     * Value of downloadedSize at the last delivered report; used only on the worker thread.
+     */
+    private long reportedSize = 0;
 
     public HardwareDownloadTask(String url, String path, HttpTaskListener listener, boolean isUnt) {
         super(url, RequestType.GET, listener);
@@ -85,6 +113,28 @@
         }
     }
 
+    /**
+     * Bytes received so far, before any unzipping. May be called from any thread.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Replaces any earlier progress listener. It is independent of the result listener, so it has
+     * to be removed separately.
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public void removeProgressListener(DownloadProgressListener listener) {
+        // Same rule as removeListener: a newer listener is kept.
+        if (listener == progressListener) {
+            progressListener = null;
+        }
+    }
+
     @Override
     protected boolean isDerivedRsp() {
         return true;
@@ -105,6 +155,9 @@
         }
         File saveFile = new File(filePath);
         File file = new File(tempPath);
+        // The progress count describes this attempt only.
+        downloadedSize = 0;
+        reportedSize = 0;
         // Stale data from an earlier attempt at the same URL is removed before writing.
         if (file.exists()) {
             file.delete();
@@ -126,7 +179,11 @@
                 int readInt;
                 while ((readInt = myRead(inputStream, tempData)) != -1) {
                     fos.write(tempData, 0, readInt);
-                }
+                    downloadedSize += readInt;
+                    reportProgress(false);
+                }
+                // Covers the bytes left over since the last full step.
+                reportProgress(true);
 
                 // Closed before the unzip or rename so the file is complete on disk;
                 // closeOutStream returns null, so the later calls in catch and finally do nothing.
@@ -172,6 +229,20 @@
         }
     }
 
+    private void reportProgress(boolean isEnd) {
+        long unreported = downloadedSize - reportedSize;
+        if (unreported == 0 || (!isEnd && unreported < PROGRESS_STEP)) {
+            return;
+        }
+        // Read once, because the caller's thread may remove the listener at any time.
+        DownloadProgressListener listener = progressListener;
+        if (listener != null && !isCancel) {
+            // Advanced only on delivery, so a listener that joins late hears at the next chunk.
+            reportedSize = downloadedSize;
+            listener.onDownloadProgress(mUrl, downloadedSize);
+        }
+    }
+
     private static OutputStream closeOutStream(OutputStream out) {
         if (null != out) {
             try {
